Every AltSuiteRunner runs its whole fixed sequence of 23 checks the moment it is constructed, and there is no way to opt out. Code that only wants the input, layout, state or ul counters still pays for all of those passes. Nothing records what the sequence did either: a caller cannot tell how many entry, record, file-store or cache-index passes have completed. Callers should be able to build a runner without running the sequence, start it later (or again) on request, and read how many passes of each kind have finished. The no-argument constructor should keep behaving as it does today.

Right now the no-argument constructor is the only way into the fixed sequence. It makes 23 calls in a set order: seven entry passes, six record passes, nine file-store passes and one cache-index pass, with that single cache-index pass placed twentieth. Each check method builds a fresh object, calls its getters and setters with literal arguments, and lets the object go when it returns. The four public int counters sit on a separate path. Each grows only through its own no-argument method, and the constructor calls none of them.

That coupling is awkward for the callers the program has. One launcher does `new AltSuiteRunner().runUlChecks()`. A screen builds a runner and then calls `runStateChecks`, `runLayoutChecks` and `runInputChecks`. Both only want a counter bumped, yet each construction first builds 23 objects and makes a few hundred setter and getter calls. Nobody can ask for the runner without the sequence. Nobody can ask for the sequence a second time on an existing runner, except by calling the four check methods by hand in the right order. That means copying the order, and the order is the whole point of the class.

The second gap is that a run leaves no trace. Since every object is discarded, a caller or a test cannot confirm that a runner ran the sequence at all, let alone that it ran seven entry passes and one cache-index pass. The class already has a convention for this: public int fields named after the method with a `Count` suffix, each incremented by that method. Extending the same convention to the four check kinds gives the missing record in a form callers already know how to read.

The plan has three parts. First, I move the 23-call body out of the constructor into a public `runAllChecks()` method, unchanged in order. Second, I add `AltSuiteRunner(boolean runNow)`, which calls `runAllChecks()` only when `runNow` is true. The no-argument constructor becomes `this(true)`, so every existing `new AltSuiteRunner()` still runs the sequence exactly once, in the same order. Third, I add `runEntryChecksCount`, `runRecordChecksCount`, `runFileStoreChecksCount` and `runCacheIndexChecksCount`, and each check method increments its own field.

I considered some other ways to do this. A static factory or a separate "lazy" subclass would keep the constructor untouched, but the boolean constructor is the smallest option that fits this class. It also needs no change from callers. I could have made the no-argument constructor skip the sequence and let callers opt in. That would silently change what the launcher and the screen get, so the default stays as it is.

For the counters, I could have kept a single "sequence ran" count. But per-kind counts are what make the 7/6/9/1 shape visible. They also match the existing per-method fields, and they still mean something when a caller invokes `runEntryChecks()` directly.

Where the increment goes matters. I put it as the last statement of each check method, after the final setter (`setUrl("demotist")`, `setGroup("biasways")`, `setLabel("dragonize")` and the trailing `getTimestamp()`). If a fixture call throws partway through, that pass is not counted. The counters then mean "passes that ran to completion", which is the more useful reading, and I say so in the header comment.

Some worked values. Under the present code, `new AltSuiteRunner()` runs 23 passes and afterwards there is nothing to inspect beyond the four unrelated counters, all at 0. With the new code, the same expression leaves `runEntryChecksCount` at 7, `runRecordChecksCount` at 6, `runFileStoreChecksCount` at 9 and `runCacheIndexChecksCount` at 1, while the four old counters stay at 0.

`new AltSuiteRunner(false)` builds no fixtures and leaves all eight counters at 0. Calling `runAllChecks()` on it then gives 7, 6, 9 and 1. Calling it a second time gives 14, 12, 18 and 2. The javadoc on `runAllChecks` states this doubling explicitly, so nobody mistakes the fields for per-run values.

Edge cases are few. The new fields are plain ints like the existing ones. They could wrap past `Integer.MAX_VALUE` only after an absurd number of passes, and the existing comment on `runInputChecks` already documents that behaviour for this style of counter. `runAllChecks` is not guarded against re-entry or concurrent use. Neither is anything else in the class, and adding that would be a different change. The cache-index method's own comment about `refresh` being the first call stays true, because the new line goes at the end.

Several comments have to move with the code. The header says the sequence is "all started from the constructor", that the runner "carries nothing from one check to the next", and speaks of "the four public int counters" that the constructor never touches. With the change, the sequence can also start on demand, the runner keeps per-kind pass counts, and there are eight counters. So I rewrite that paragraph to name the input, layout, state and ul counters as the separate path, and to say that neither constructor nor `runAllChecks` calls their methods. The "Runs 23 checks" javadoc moves onto `runAllChecks`, and the constructors get short javadocs of their own.

A test should pin down four things. The no-argument constructor yields 7/6/9/1 and leaves the four older counters at 0. The false constructor yields all zeros. `runAllChecks()` after a false construction yields 7/6/9/1 again, and twice yields double. Calling `runFileStoreChecks()` directly bumps only `runFileStoreChecksCount`. Those checks fix both the opt-out and the sequence's shape. Reordering the 23 calls would not break them, but dropping or duplicating a call would.

Callers keep compiling and behaving as before, since the no-argument constructor and every existing public member remain. The screen and the launcher could later pass false to skip the sequence, but changing them is outside this class.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed, hard-coded sequence of calls on entry, record, file-store and cache-index
- * objects, all started from the constructor. Each check method builds a new object, calls its
- * getters and setters with literal arguments in a set order, and discards every getter result. The
- * object is dropped when the method returns, so the runner carries nothing from one check to the
- * next. The four public int counters follow a separate path: each grows only through its own
- * no-argument method, and the constructor calls none of those methods.
+ * objects, started from the no-argument constructor or on demand through runAllChecks. Each check
+ * method builds a new object, calls its getters and setters with literal arguments in a set order,
+ * and discards every getter result. The object is dropped when the method returns; the runner keeps
+ * only a per-kind count of the passes that ran to completion. The four public int counters for
+ * input, layout, state and ul checks follow a separate path: each grows only through its own
+ * no-argument method, and neither the constructors nor runAllChecks call those methods.
  */
 package app.exercise2;
 
@@ -16,12 +17,32 @@
   public int runLayoutChecksCount;
   public int runStateChecksCount;
   public int runUlChecksCount;
+  public int runEntryChecksCount;
+  public int runRecordChecksCount;
+  public int runFileStoreChecksCount;
+  public int runCacheIndexChecksCount;
+
+  /** Runs the full check sequence once; same as {@code new AltSuiteRunner(true)}. */
+  public AltSuiteRunner() {
+    this(true);
+  }
+
+  /**
+   * Builds the runner and, when {@code runNow} is true, runs the full check sequence once. Passing
+   * false leaves every counter at zero so the sequence can be started later, or not at all.
+   */
+  public AltSuiteRunner(boolean runNow) {
+    if (runNow) {
+      runAllChecks();
+    }
+  }
 
   /**
    * Runs 23 checks in this order: seven entry, six record, nine file-store and one cache-index
-   * pass, with the single cache-index pass placed twentieth.
+   * pass, with the single cache-index pass placed twentieth. Each call adds to the per-kind pass
+   * counters, so a second call leaves them at twice those numbers.
    */
-  public AltSuiteRunner() {
+  public void runAllChecks() {
     runEntryChecks();
     runRecordChecks();
     runFileStoreChecks();
@@ -70,6 +91,7 @@
     index.setTitle("epistolise");
     index.getUrl();
     index.setUrl("demotist");
+    runCacheIndexChecksCount++;
   }
 
   public void runRecordChecks() {
@@ -96,6 +118,7 @@
     record.getCount();
     record.setOwner("insheaths");
     record.setGroup("biasways");
+    runRecordChecksCount++;
   }
 
   public void runFileStoreChecks() {
@@ -106,6 +129,7 @@
     store.setByteCount(7762333104357201015L);
     store.getToken();
     store.setLabel("dragonize");
+    runFileStoreChecksCount++;
   }
 
   public void runEntryChecks() {
@@ -124,6 +148,7 @@
     entry.setName("katrina");
     entry.setTimeout("azotizing");
     entry.getTimestamp();
+    runEntryChecksCount++;
   }
 
   /**
